The color holder only offers fixed ARGB constants. Screens that build backgrounds from it often need a translucent or pressed version of an existing color, or need to read one channel. Today the only option is to type another hex literal by hand, as was done for the translucent send-button color, which silently drifts if its base color changes. Because the class shares its simple name with the platform's Color, reaching the platform helpers from code that imports this class is clumsy. Wanted: small channel helpers here for reading, packing and re-alpha-ing colors, and the pressed send-button color tied to its base color. Every existing constant value stays as it is.

Right now the class is a flat list of int constants. The class comment says the values are ARGB with alpha in the top byte and that the name collides with the platform Color class. The background shapes pass these constants straight into setColor and setStroke: one uses INPUT_BACKGROUND and INPUT_STROKE, another uses BACKGROUND. Anything beyond a literal value has to be worked out by hand in hex.

The clearest sign of that is SEND_BUTTON_PRESSED. Its comment says it has the same RGB as LEFT_BUTTON_SELECTED with alpha 0x55, but the value is written out as 0x55FFA72B. SEND_BUTTON_NORMAL just above it is a real alias, and its comment says changing LEFT_BUTTON_SELECTED changes it too. The pressed variant makes no such promise and cannot keep one. If someone retunes the orange, the pressed state keeps the old RGB and nothing warns them. The same pattern shows up in TOAST_BACKGROUND, where the comment has to explain that 0xB3 means about 70% opacity.

The name collision makes this worse. A file in this package that imports this Color cannot also call the platform's Color.alpha or Color.argb by simple name. It has to spell out android.graphics.Color in full, or do the bit shifting inline. So the helpers belong here, next to the constants they operate on.

I want two private masks at the top of the class: ALPHA_SHIFT of 24 and RGB_MASK of 0x00FFFFFF. They must come before SEND_BUTTON_PRESSED, because a static field initializer cannot refer by simple name to a field declared further down. I then rewrite SEND_BUTTON_PRESSED as (0x55 << ALPHA_SHIFT) | (LEFT_BUTTON_SELECTED & RGB_MASK). Every operand is a constant variable, so this is still a compile-time constant. That matters if any caller uses it in a switch label or another constant expression, which I have not checked and so keep possible. The value is unchanged: 0x55 shifted left 24 is 0x55000000, and 0xFFFFA72B masked with 0x00FFFFFF is 0x00FFA72B, which together give 0x55FFA72B. I considered calling a helper method in that initializer instead. That would lose constant-ness, so I keep the shift-and-mask form there.

The helpers go after the system colors. The readers are alpha, red, green and blue. Packers are argb and rgb, and withAlpha and withOpacity replace the top byte while keeping the RGB. alpha must use the unsigned shift. With a signed shift, alpha(TOAST_BACKGROUND) would come out as -77 instead of 179 (0xB3), because the top bit is set. The other readers shift with the signed operator and then mask with 0xFF, so the sign does not matter for them. For example, red(TITLE_TEXT) on 0xFFFF6815 gives 0xFF, green gives 0x68 and blue gives 0x15.

For packing I clamp each channel to 0..255 before shifting. The platform's argb does not clamp, so an out-of-range red of 300 would spill into the alpha byte. Clamping is a deliberate, safer difference for a class whose values feed drawables directly, and the doc comment says so. withAlpha(BLACK, 0xB3) gives 0xB3000000, which is exactly TOAST_BACKGROUND. withAlpha(LEFT_BUTTON_SELECTED, 0x55) reproduces SEND_BUTTON_PRESSED. withOpacity takes a fraction, multiplies it by 255 and rounds it through withAlpha. A fraction of 0.5f gives 127.5, which rounds to 128, so withOpacity(WHITE, 0.5f) is 0x80FFFFFF. Fractions outside 0..1 clamp. NaN rounds to 0 under Math.round and so gives a fully transparent color, which is a reasonable result for garbage input.

Nothing else has to change. Every public constant keeps its name and value. The setColor and setStroke calls in the round-corner shapes keep receiving the same ints. The class stays final with no added constructor, so nothing that compiles today stops compiling. Adding static methods named red, green and blue next to the RED, GREEN and BLUE fields is legal, because fields and methods live in separate namespaces. Still, readers should not confuse Color.RED with Color.red(int). I update the class comment to point at the helpers and why they exist, and the SEND_BUTTON_PRESSED comment to say the value now follows LEFT_BUTTON_SELECTED, like the alias above it.

A test should pin down a few things. SEND_BUTTON_PRESSED still equals 0x55FFA72B. alpha of TOAST_BACKGROUND is 179, and alpha of TRANSPARENT is 0. argb(0xFF, 0, 0, 0) equals BLACK, and rgb(0xFF, 0xFF, 0) equals YELLOW. argb(0x1FF, -5, 0x100, 0x10) clamps to 0xFF00FF10. withAlpha(BLACK, 0xB3) equals TOAST_BACKGROUND. withOpacity with 0f, 1f and a value above 1 gives alpha 0, 0xFF and 0xFF. A round trip of argb(alpha(c), red(c), green(c), blue(c)) should return c for the existing constants, including those with the top bit set, such as BACKGROUND at 0xF2EEEEEE.

@@ -2,9 +2,14 @@
 
 /**
  * Values are ARGB ints with alpha in the top byte, e.g. 0xB3000000 is black at about 70% opacity.
- * The name shares its simple name with android.graphics.Color.
+ * The name shares its simple name with android.graphics.Color, so the static helpers at the end of
+ * this class cover the channel work (reading, packing, changing alpha) that would otherwise need the
+ * fully qualified platform class.
  */
 public final class Color {
+
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public static final int TOAST_BACKGROUND = 0xB3000000;
     public static final int TOPBAR_BACK = 0xA0000000;
@@ -62,8 +67,9 @@
     public static final int DISABLED = 0xFFFFD395;
     /**
      * Same RGB as LEFT_BUTTON_SELECTED, with alpha 0x55 (about 33%).
+     * Derived from it, so changing LEFT_BUTTON_SELECTED changes this too.
      */
-    public static final int SEND_BUTTON_PRESSED = 0x55FFA72B;
+    public static final int SEND_BUTTON_PRESSED = (0x55 << ALPHA_SHIFT) | (LEFT_BUTTON_SELECTED & RGB_MASK);
     public static final int DIALOG_BTN_PRESSED = 0xFFDEDCDC;
     
     
@@ -81,4 +87,56 @@
     public static final int CYAN				 = 0xFF00FFFF;//青色
     public static final int BLUE				 = 0xFF0000FF;
 
+    /**
+     * Returns the alpha channel of an ARGB color, from 0 to 255.
+     */
+    public static int alpha(int color) {
+        return color >>> ALPHA_SHIFT;
+    }
+
+    public static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    public static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    public static int blue(int color) {
+        return color & 0xFF;
+    }
+
+    /**
+     * Packs the channels into an ARGB color. Unlike android.graphics.Color, each channel is
+     * clamped to 0..255 so an out-of-range value never spills into its neighbour.
+     */
+    public static int argb(int alpha, int red, int green, int blue) {
+        return (clamp(alpha) << ALPHA_SHIFT) | (clamp(red) << 16) | (clamp(green) << 8) | clamp(blue);
+    }
+
+    /**
+     * Packs the channels into a fully opaque color.
+     */
+    public static int rgb(int red, int green, int blue) {
+        return argb(0xFF, red, green, blue);
+    }
+
+    /**
+     * Returns the color with its alpha replaced (clamped to 0..255); the RGB part is kept.
+     */
+    public static int withAlpha(int color, int alpha) {
+        return (clamp(alpha) << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
+
+    /**
+     * Returns the color with an opacity from 0 (transparent) to 1 (opaque), rounded to the nearest alpha.
+     */
+    public static int withOpacity(int color, float opacity) {
+        return withAlpha(color, Math.round(opacity * 0xFF));
+    }
+
+    private static int clamp(int channel) {
+        return channel < 0 ? 0 : (channel > 0xFF ? 0xFF : channel);
+    }
+
 }
